Rework how the comparison chart sizes its bars so that the low end of the scale is drawn truthfully. Today a small positive stat can disappear as if it were zero, and a negative stat still goes through as a visible bar with a negative height. A hidden bar also keeps whatever height its recycled view had before. Any positive stat should show at least a thin bar, and zero or negative stats should show none. A hidden bar should take up the same small space every time. A stat equal to the shared maximum must keep its present height.

The height in bind comes from graphSelectedStats.stat * 281 / maxValue, and the result is converted with toDouble afterwards. The position of that conversion suggests that stat is an integer, and maxValue is declared as Int. If so, the division has already dropped the fraction before the conversion happens. The Double type therefore promises a precision that the value does not have.

The lost fraction matters most at the bottom of the scale. Take stat 1 with maxValue 500: 1 * 281 is 281, and 281 / 500 is 0 in integer arithmetic. The height is then 0.0, the comparison with 0.0 succeeds, and the bar becomes INVISIBLE. In a comparison chart that tells the user that the value is nothing, although it is only small compared with the largest one.

Negative values have a different problem. The comment on bind says that zero or negative heights are handled separately, but the only test is height == 0.0. With stat -40 and maxValue 100 the height is -112.0, so the code takes the visible branch and gives the scaled negative number to layoutParams.height. Negative heights are not sizes in Android layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative stat could land on one of those and be drawn in a way that has nothing to do with its value. Negative stats are plausible if a test uses negative marking, although I infer that and do not know it.

The third weakness is in the zero branch, which changes only the visibility. An INVISIBLE view still takes part in layout, and RecyclerView reuses holders. A view that last showed a tall bar therefore keeps that height when it is bound to a zero stat, while a freshly inflated one keeps the height from the layout file. The same item can take up different space depending on scrolling history.

I want the arithmetic in one function, barHeight, which takes the stat as a Float and the shared maximum and returns the height before density scaling. It returns 0 when either the stat or maxValue is not positive. Otherwise it divides in floating point, multiplies by MAX_BAR_HEIGHT and raises the result to MIN_BAR_HEIGHT if it is smaller. I convert stat with toFloat at the call, which works for any Kotlin numeric type, so nothing depends on my guess about its declared type. Placing the function in the companion keeps it free of views, and making it internal lets a plain unit test in the module call it.

The smallest fix would be to change the comparison to height <= 0.0 and convert before dividing. That would hide negative stats, but stat 1 out of 500 would then have a height of 0.562, which may scale to less than one pixel. A result of 0 would be worse than a thin bar, because ConstraintLayout reads a height of 0 as "match the constraints". A minimum of 2 before scaling avoids both problems in practice and is still small beside 281. The cost is that all positive stats below about 0.7 percent of the maximum look alike, which I accept because showing that they exist matters more than ranking them by eye.

I also considered drawing negative stats with their absolute height. With no baseline and no sign on the bar, -40 would look exactly like 40, so that would mislead the user more than an empty slot does. An empty bar is the honest choice for this chart.

In bind, both cases can then share the same path. The visibility follows from height > 0f, and the layout params are always assigned, using MIN_BAR_HEIGHT when there is no bar. I keep INVISIBLE instead of GONE, since the existing comment says the view must hold its place. The minimum works as the placeholder because 0 has the special meaning above. The row layout still has to be checked on a device, in case it relied on the inflated height of an empty bar.

For the examples, stat 1 with maxValue 500 now gives 2 and a visible bar, and stat -40 with maxValue 100 gives 0 and an INVISIBLE one. A stat equal to maxValue still gives exactly 281, because the quotient is 1. Bars in the middle gain only their fraction: stat 3 with maxValue 200 goes from 4 to about 4.2. A stat above maxValue still exceeds 281, as it does now, and I leave that alone because choosing the maximum is the caller's job. If maxValue itself is negative, two negatives no longer divide into a tall positive bar. The adapter calls bind with the item and maxValue, and that signature does not change.

Tests should pin barHeight for a stat equal to the maximum, a tiny positive stat, zero, a negative stat, and a maxValue of 0 and below. An instrumented test should bind one holder first to a large stat and then to zero, and check that the bar is INVISIBLE with the scaled minimum height. Binding it to a large stat again should make it visible at full size. The comments that describe the sizing have to change too, since the one on bind already claims more than the code does.

@@ -2,7 +2,8 @@
  * Draws one vertical bar of a comparison chart inside a RecyclerView row, along with its type
  * label. The companion inflates the data-bound layout and exposes its layout id, which the adapter
  * also uses as the view type. bind sizes the bar from the item's stat relative to a shared
- * maxValue, sets its background drawable, and hides the bar when its height works out to zero.
+ * maxValue and sets its background drawable. Every positive stat gets a visible bar, however small,
+ * while a zero or negative stat leaves an empty slot of a fixed small height.
  */
 package analysis.compare
 
@@ -26,34 +27,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * maxValue is shared by every bar in the list, so bars are comparable. A stat equal to
-     * maxValue gives a height of 281 before density scaling, and zero or negative heights are
-     * handled separately below.
+     * maxValue is shared by every bar in the list, so bars are comparable. The height itself is
+     * worked out by barHeight; a height of 0 means that there is no bar to show for this stat.
      */
     fun bind(graphSelectedStats: GraphSelectedStats,maxValue:Int) {
 
         val layoutParams =
             binding.tvBar.layoutParams as ConstraintLayout.LayoutParams
 
-        // Bar height scaled so that maxValue maps to 281
-        val height = if(maxValue == 0) { 0.0 }else{
-            (graphSelectedStats.stat * 281 / maxValue).toDouble()
-        }
+        val height = barHeight(graphSelectedStats.stat.toFloat(), maxValue)
+        val hasBar = height > 0f
         binding.tvBar.background =
             ContextCompat.getDrawable(itemView.context, graphSelectedStats.bg)
         // The bar is a text view used only as a coloured block, so any text is cleared.
         binding.tvBar.text = ""
-        // A zero-height bar is made INVISIBLE rather than GONE, so it still occupies its place in
-        // the constraint layout.
-        if ( height == 0.0) {
-            binding.tvBar.visibility = View.INVISIBLE
-        } else {
-            binding.tvBar.visibility = View.VISIBLE
-            // The layout params must be assigned back so the view requests a new layout at the new
-            // height.
-            layoutParams.height = UiHelper.scaleByXdpi(itemView.context, height.toFloat())
-            binding.tvBar.layoutParams = layoutParams
-        }
+        // An empty bar is made INVISIBLE rather than GONE, so it still occupies its place in the
+        // constraint layout.
+        binding.tvBar.visibility = if (hasBar) View.VISIBLE else View.INVISIBLE
+        // An empty bar is sized as well, because a recycled view would otherwise keep the height of
+        // the last bar it showed. It gets the minimum and not 0, which ConstraintLayout would read
+        // as "match the constraints".
+        layoutParams.height = UiHelper.scaleByXdpi(
+            itemView.context,
+            if (hasBar) height else MIN_BAR_HEIGHT
+        )
+        // The layout params must be assigned back so the view requests a new layout at the new
+        // height.
+        binding.tvBar.layoutParams = layoutParams
 
         binding.tvType.text = graphSelectedStats.type
     }
@@ -61,6 +61,12 @@
     companion object {
 
         private val layoutRes = R.layout.item_test_analysis_bar_graph
+
+        // Height of a bar whose stat equals maxValue, before density scaling.
+        private const val MAX_BAR_HEIGHT = 281f
+
+        // Height below which a bar would be too thin to notice, before density scaling.
+        private const val MIN_BAR_HEIGHT = 2f
 
         /**
          * The binding is inflated with attachToRoot false because RecyclerView attaches the row
@@ -80,6 +86,19 @@
             return GraphBarViewHolder(context, binding)
         }
 
+        /**
+         * Returns the height of a bar before density scaling, or 0 when there is no bar to show.
+         * The height is proportional to stat, with maxValue mapping to MAX_BAR_HEIGHT, but a
+         * positive stat never gets less than MIN_BAR_HEIGHT. A stat above maxValue is not capped.
+         */
+        internal fun barHeight(stat: Float, maxValue: Int): Float {
+            if (stat <= 0f || maxValue <= 0) {
+                return 0f
+            }
+            val scaled = stat / maxValue * MAX_BAR_HEIGHT
+            return scaled.coerceAtLeast(MIN_BAR_HEIGHT)
+        }
+
         @LayoutRes
         fun getLayoutRes(): Int {
             return layoutRes
